The custom units screen forgets what the user has picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The selectors go back to the units the screen was opened with, and when the user leaves, the caller receives those starting units instead of the choices.

Choices made so far should survive recreation: the selectors should show them again, and the result should contain them. A first opening, the result format and the handling of a missing or empty starting map should stay as they are.

The screen keeps its working state in currentUnitMap, a plain mutable property on the fragment. onViewCreated reads the map from the arguments under UNIT_MAP_ARGUMENTS_KEY, copies it into currentUnitMap, and then builds the toolbar and the selectors. The listener changes that map in place, and onDestroy posts it under UNIT_MAP_RESULT_KEY. Within one lifetime of the fragment and its view this works well.

The cause of the problem is that the arguments are the only source the map is ever filled from. Android keeps the arguments across recreation, but they describe the units the screen was opened with, not what the user has tapped since. When a new instance reaches onViewCreated it ignores savedInstanceState, apart from passing it to super, and starts again from the arguments.

Take a screen opened with Temperature set to Fahrenheit and Speed set to MilePerHour. The user taps Knots, so currentUnitMap[Speed] becomes Knots, and then the activity is recreated. Under the present code the new instance reads MilePerHour from the arguments, its speed selector is built from that value, and its onDestroy posts MilePerHour. The caller turns the posted map into a UnitSystem.Custom, so it ends up with a unit the user had already moved away from.

The old instance does post the map with Knots when it is destroyed during the recreation. That does not rescue the choice, because the new instance posts its own map later, and that map comes from the arguments. Even if the first result reaches the caller, the second one replaces it. The screen itself has to carry the choices over.

I therefore save the map in onSaveInstanceState and prefer the saved map over the arguments when a new instance starts. The extensions toBundle and toUnitMap already convert this map for the arguments and for the result, so the saved state can use the same conversion. I put it in a nested bundle under its own key, UNIT_MAP_STATE_KEY. This keeps it apart from whatever the base class stores in outState, and getBundle returns null when this screen has saved nothing.

An alternative is to write every choice back into the arguments, which Android already preserves. I prefer not to do that, because the arguments say how the screen was opened, and changing them on each tap would blur that meaning. A ViewModel with a saved state handle would also work, but it brings in more structure than one small map needs.

Where the map is read matters as well. If I restored it in onViewCreated, an instance that is recreated without a view, as can happen to a fragment on the back stack, would still have an empty currentUnitMap. The next save would then store nothing and lose the choices, and onDestroy would post an empty map. Reading in onCreate fills the map before any of these callbacks can use it.

Moving the read to onCreate covers a second case too. A fragment instance can outlive its view, and onViewCreated then runs again on the same object. At present that second run overwrites currentUnitMap with the arguments. With the read in onCreate, which runs once per instance, onViewCreated only looks at the map that is already there, so a rebuilt view starts from the current choices.

With the new code the same example ends differently. The old instance saves Temperature as Fahrenheit and Speed as Knots. The new instance finds that map in its saved state, copies it into currentUnitMap, and builds the selectors from it, so Knots is preselected. If the user leaves without another tap, onDestroy posts Fahrenheit and Knots. On a first opening savedInstanceState is null, so the map comes from the arguments, exactly as it does now.

The missing or empty map keeps its present handling. Without arguments and without saved state, currentUnitMap is an empty map after onCreate. onViewCreated sees that, calls handleBackPress and returns before any setup, and onDestroy still posts the empty map. An empty map is not written to the saved state, and an empty saved map counts as absent, so it can never hide usable arguments.

There is one more source of state to consider, namely the views. Android saves and restores view state by itself, and for a fragment that restore runs after onViewCreated. If a SelectorControl or one of its children keeps its own checked state, the restore could overwrite the options just built from currentUnitMap. The five selectors may also contain children with the same ids, and those would then share one saved entry, so the last selector saved would win. How SelectorControl behaves here still has to be checked.

I do not want the displayed selection to depend on that, so I set isSaveFromParentEnabled to false on each of the five selectors. This is standard View behaviour: the parent then skips the whole subtree when it saves and when it restores state. Plain isSaveEnabled would not be enough, because it covers only the view itself and not its children. The call comes first in setCustomUnitsView, well before the restore. Afterwards currentUnitMap is the only thing that decides what is selected.

The keys and the format that callers rely on stay untouched. The result is still written with UNIT_MAP_BUNDLE_KEY and posted under UNIT_MAP_RESULT_KEY, and the arguments keep their key. The only difference a caller can notice is that the result after a recreation contains the user's choices. The comments that say onViewCreated fills the map from the arguments become false, so I correct the one at the top of the file and the one on currentUnitMap.

A test should launch the fragment with a known map, choose Knots, recreate it, and check both that Knots is selected and that the posted result has Speed set to Knots and Temperature unchanged. It should recreate twice in a row, to show that restored choices are saved again. A choice in more than one selector would reveal any mixing through shared child ids. Two further cases should pin down what must not move: a first opening shows the units from the arguments, and an empty map still goes back at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one unit per weather measurement type, starting from a unit system's map, and
  * hands the edited map back to the caller. open() packs the map into navigation arguments, and
- * onViewCreated unpacks it into currentUnitMap. Each option starts selected when it matches
- * currentUnitMap, and one shared listener writes every choice back into that map. On destroy the
+ * onCreate unpacks it into currentUnitMap. When the screen is recreated, onCreate takes the map
+ * saved by onSaveInstanceState instead, so the choices made so far are kept. Each option starts
+ * selected when it matches currentUnitMap, and one shared listener writes every choice back into
+ * that map. On destroy the
  * map is posted as a fragment result under UNIT_MAP_RESULT_KEY, which the caller decodes with
  * getUnitMapFromBundle.
  */
@@ -41,8 +43,9 @@
     private val selectorControlListener = createSelectorControlListener()
 
     /**
-     * Filled from the arguments in onViewCreated and changed in place by the listener, so it holds
-     * the final choices posted as the result.
+     * Filled in onCreate, from the saved state if there is one and from the arguments otherwise.
+     * The listener changes it in place, so it holds the choices that are saved when the screen is
+     * recreated and the final choices posted as the result.
      */
     private var currentUnitMap: MutableMap<WeatherUnitType, WeatherUnits> = mutableMapOf()
 
@@ -53,6 +56,9 @@
         // with UNIT_MAP_BUNDLE_KEY.
         private const val UNIT_MAP_ARGUMENTS_KEY = "unitMapArgumentsKey"
         private const val UNIT_MAP_BUNDLE_KEY = "unitMapBundleKey"
+
+        // Used only inside the saved instance state, to carry the choices over a recreation.
+        private const val UNIT_MAP_STATE_KEY = "unitMapStateKey"
 
         // Public so a caller can listen for the fragment result under this key.
         const val UNIT_MAP_RESULT_KEY = "unitMapResultKey"
@@ -70,6 +76,18 @@
     }
 
     // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because an instance can be saved or destroyed
+        // without ever having a view, and can also create its view more than once.
+        val unitMap = getSavedUnitMap(savedInstanceState)
+            ?: arguments?.toUnitMap(UNIT_MAP_ARGUMENTS_KEY)
+
+        // Copies the map into a new mutable map, so edits don't touch the map read from the
+        // arguments or from the saved state.
+        currentUnitMap = unitMap.orEmpty().toMutableMap()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,17 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val unitMap = arguments?.toUnitMap(UNIT_MAP_ARGUMENTS_KEY)
         // A missing or empty map leaves nothing to edit, so the screen goes back and skips setup;
         // onDestroy then posts the still-empty initial map.
-        if (unitMap.isNullOrEmpty()) {
+        if (currentUnitMap.isEmpty()) {
             handleBackPress()
             return
         }
 
-        // Copies the map into a new mutable map, so edits don't touch the map read from the
-        // arguments.
-        currentUnitMap = unitMap.toMutableMap()
         setToolbar()
         setCustomUnitsView()
     }
@@ -100,6 +114,15 @@
     override fun onResume() {
         super.onResume()
         Tracked.Settings.Screens.CustomUnits().track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map holds no choices, so there is nothing to bring back.
+        if (currentUnitMap.isNotEmpty()) {
+            // A nested bundle keeps the map apart from anything else stored in outState.
+            outState.putBundle(UNIT_MAP_STATE_KEY, currentUnitMap.toBundle(UNIT_MAP_STATE_KEY))
+        }
     }
 
     override fun onDestroy() {
@@ -118,7 +141,35 @@
         }
     }
 
+    /**
+     * Returns the map stored by onSaveInstanceState, or null when there is none or it is empty, so
+     * that the caller can fall back to the arguments.
+     */
+    private fun getSavedUnitMap(savedInstanceState: Bundle?): Map<WeatherUnitType, WeatherUnits>? =
+        savedInstanceState
+            ?.getBundle(UNIT_MAP_STATE_KEY)
+            ?.toUnitMap(UNIT_MAP_STATE_KEY)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the selectors out of the view state that Android saves and restores by itself. That
+     * restore runs after onViewCreated, so it could overwrite the selection built from
+     * currentUnitMap. Child views with the same id in several selectors would also share one saved
+     * state.
+     */
+    private fun disableSelectorStateSaving() {
+        listOf<View>(
+            viewBinding.customUnitsFragmentCustomTemperatureSelector,
+            viewBinding.customUnitsFragmentCustomSpeedSelector,
+            viewBinding.customUnitsFragmentCustomPrecipitationSelector,
+            viewBinding.customUnitsFragmentCustomVisibilitySelector,
+            viewBinding.customUnitsFragmentCustomPressureSelector
+        ).forEach { it.isSaveFromParentEnabled = false }
+    }
+
     private fun setCustomUnitsView() {
+        disableSelectorStateSaving()
+
         // Each selector offers only units of one type, so a tap replaces that one entry; for
         // example, tapping Knots sets currentUnitMap[Speed] to Knots.
         viewBinding.customUnitsFragmentCustomTemperatureSelector.options = listOf(
